The command-line example renders one report to one file in one format per run. Anyone who wants the same report as a spreadsheet and as a PDF has to start the program twice and set up every service again, and extra arguments are silently ignored.

Let a run take further pairs of MIME type and output file after the first, rendered in the order given, stopping at the first failure. Refuse too few arguments, an incomplete pair or an output path repeated verbatim with a clear message before any work starts. Existing four-argument calls must keep working.

Today main is one straight line from arguments to file. It registers the services for the folder in args[0], builds a MimeType from args[2], gets one pipeline for it, opens args[3] and processes the report at args[1]. The indices are fixed and nothing looks at args.length, so a fifth or sixth argument is never read. A run can therefore produce one file and no more, and a user who passes more gets no hint that the rest was dropped.

The part worth sharing between renders is the setup. registerServices is called once at the top and returns the repository, and nothing after it belongs to that setup: the MIME type, the pipeline, the stream and the report source are all made for the one render. So the natural split is to keep registration in main and move everything below it into a method that takes the repository, the report path, the MIME type and the output file. main then loops over the requested outputs.

For the command line I want a form that leaves the present call as it is. Repeating the last two arguments as a pair does that, because the current usage is simply the case of one pair. A comma-separated list of types with one base file name is the other obvious shape, but it would need a mapping from MIME type to file extension, which this code has no sign of, and it would take the choice of file name away from the user. Pairs need neither.

Each render should read the report again and get a fresh pipeline. It is tempting to call RMLUtil.readRML once and hand the same model to every ReportSource, but I don't know that a pipeline leaves the model untouched, and a second render that depends on what the first did would be hard to diagnose. Reading again costs a parse per output and gives each render the same starting point a separate run gives it now. The pipeline is disposed in the finally block, so reusing one is out of the question anyway, and a different MIME type needs its own.

The arguments should be checked before registerServices runs, since a wrong command line is cheap to detect and there is no point in setting anything up for it. Three things can be wrong. There can be fewer than four arguments; there can be an odd number, which means the last MIME type has no file; or the same output file can be given twice, in which case the later render would overwrite the earlier one and the user would lose a result without notice. All three become an IllegalArgumentException, the first two with the usage text in the message.

A LinkedHashMap from File to the MIME type string holds the pairs well. It keeps the order given, and put returns the earlier value when a file is already there, which is exactly the duplicate check. The key has to be the file and not the type, because two files of the same type are harmless. File compares paths as written, so "orders.pdf" and "./orders.pdf" count as different; I accept that, since resolving paths would bring in file system access for a mistake that is mostly a copy and paste slip. I keep the type as a string until the loop, so that MimeType is still constructed after the services are registered, as it is now.

Take the call the example's own test makes: "example/repository", "/reports/orders.rml", "application/vnd.ms-excel" and an output path. Under the present lines that gives one spreadsheet at the path. Under the new ones args.length is 4, which passes both length checks, the map gets one entry, and the loop runs once with the same type and file. Now append "application/pdf" and "orders.pdf". Today those two are ignored and only the spreadsheet appears; afterwards the map has two entries and the PDF is rendered second.

The wrong calls change too. With only three arguments, the present code registers the services and gets a pipeline, then fails on args[3] with an ArrayIndexOutOfBoundsException. The new code stops at once with "Too few arguments." and the usage. With five arguments, the last being "application/pdf", today's run succeeds and ignores it; the new one refuses with "No output file for MIME type application/pdf." That is a deliberate difference: once pairs mean something, a lone type is a mistake and not noise.

If one render fails, I let the exception leave main, as it does now, and so the remaining outputs are not attempted. Collecting failures and carrying on would need a way to report several exceptions, and a report that fails to read would fail the same way for every format. The consequence is that files before the failing one are finished and later ones are untouched, while the failing one may be left partly written, as can already happen today. The class comment should say so along with the new usage.

A test should pin down that a run with two pairs writes two non-empty files, that the four-argument call still works, and that an odd count, too few arguments and a repeated file each raise IllegalArgumentException with no output file created. The other tests call registerServices directly with a repository folder; its signature and its call from main stay as they are, so they are unaffected.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +35,17 @@
  * folder, gets the pipeline for a MIME type and writes the output file.
  * <p>
  * Usage: RenderExample repository-folder report-path mime-type output-file
+ * [mime-type output-file]...
+ * <p>
+ * Each pair of MIME type and output file is one render of the report. The services are registered
+ * once and the renders run in the order given. The first one that fails ends the run: the files
+ * before it are complete, those after it are not touched.
  */
 public class RenderExample
 {
+    private static final String USAGE = "Usage: RenderExample repository-folder report-path "
+        + "mime-type output-file [mime-type output-file]...";
+
     /**
      * Registers the services a render needs, with the repository rooted at the given folder.
      * @return that repository
@@ -73,14 +82,26 @@
 
     public static void main(String[] args) throws Exception
     {
+        Map<File, String> outputs = readOutputs(args);
         Repository repository = registerServices(new File(args[0]));
+        for (Map.Entry<File, String> output : outputs.entrySet())
+        {
+            render(repository, args[1], new MimeType(output.getValue()), output.getKey());
+        }
+    }
 
-        MimeType mimeType = new MimeType(args[2]);
+    /**
+     * Renders the report to one file. The report is read afresh and the pipeline is a new one each
+     * time, so that no render depends on an earlier one.
+     */
+    private static void render(Repository repository, String reportPath, MimeType mimeType, File outputFile)
+        throws Exception
+    {
         Pipeline pipeline = ZKPipelineFactory.newPipeline(mimeType, Collections.<String, String>emptyMap());
-        OutputStream out = new FileOutputStream(args[3]);
+        OutputStream out = new FileOutputStream(outputFile);
         try
         {
-            pipeline.process(new ReportSource(RMLUtil.readRML(repository.getFileJ(args[1]), true),
+            pipeline.process(new ReportSource(RMLUtil.readRML(repository.getFileJ(reportPath), true),
                 Elixir.get(DataSourceManager.class)), new StreamResult(out, mimeType));
         }
         finally
@@ -89,4 +110,31 @@
             pipeline.dispose();
         }
     }
+
+    /**
+     * Reads the pairs of MIME type and output file that follow the report path.
+     * @return the MIME type for each output file, in the order given
+     */
+    private static Map<File, String> readOutputs(String[] args)
+    {
+        if (args.length < 4)
+        {
+            throw new IllegalArgumentException("Too few arguments. " + USAGE);
+        }
+        if (args.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("No output file for MIME type " + args[args.length - 1]
+                + ". " + USAGE);
+        }
+        Map<File, String> outputs = new LinkedHashMap<File, String>();
+        for (int i = 2; i < args.length; i += 2)
+        {
+            File outputFile = new File(args[i + 1]);
+            if (outputs.put(outputFile, args[i]) != null)
+            {
+                throw new IllegalArgumentException("Output file given twice: " + outputFile);
+            }
+        }
+        return outputs;
+    }
 }
